The undoable edit for special requirements can only record adding one or removing one. When a form swaps one requirement for another, the edit refuses the pair with an IllegalArgumentException, so the swap needs two records and, unless the caller groups them, two undo steps with a half-finished state between. It should accept an old and a new requirement together, so one undo brings back the old and one redo the new. Plain additions and removals must behave as they do now. Passing nothing, or the same requirement twice, should still be refused, with messages that fit the wider rule.

RequirementAddRemoveEdit takes an old and a new requirement, and its constructor insists through an exclusive or that exactly one of them is null. The pair (null, r) means r was added and (r, null) means r was removed. Anything else throws IllegalArgumentException, including the quite sensible pair of two different requirements, which is the natural way to say that one took the place of the other.

The forms that use this edit pass it an old parallel value and a new parallel value, which is already the shape of a replacement. Today those callers are probably arranged so that one side is always null, and I should check that before relying on it. A form that does want to swap has to record a removal and an addition separately. Unless it groups the two itself, the user then has to undo twice and passes through a state where the observation has neither requirement, or both.

The restriction is not only in the constructor. Both undo and redo choose a single branch from one null test: undo looks at fOld and either removes by the class of fNew or adds fOld back, and redo does the mirror image from fNew. If I only loosened the check, a pair (a, b) would reach undo with fOld non-null, take the else branch, and add a while leaving b in place. With assertions enabled it would fail on the assert instead. So the two methods have to change together with the constructor.

The simplest correct form is to stop treating the two fields as alternatives. Undo becomes two independent steps: if there is a new requirement, take it out; if there is an old one, put it back. Redo is the same with the roles exchanged. An addition or a removal leaves one step idle, and a replacement runs both. The asserts go, because the condition they state is no longer an invariant.

The order of the two steps matters because removal works by class, through removeAll, and not by instance. In a replacement the old and new requirement may well share a class, for instance when a form swaps one configured value for another of the same kind. If undo added fOld first and then called removeAll with the class of fNew, it would throw away the requirement it had just restored. Removing first and adding second is safe whether the classes match or not, and I want a comment in the code saying so, since the order looks arbitrary otherwise.

Take a pair (a, b) where both are of class P and the observation holds b after the swap. Under the present lines the edit cannot even be built, because both operands of the exclusive or are false and checkArgument throws. Under the new lines it is built, undo calls removeAll(P), which takes out b, and then adds a, so the observation holds a. Redo calls removeAll(P), which takes out a, and then adds b, which gives the state after the swap again.

Now take the plain addition (null, r). At present undo sees fOld null and calls removeAll with the class of r; redo sees fNew non-null and adds r. With the new lines undo finds fNew non-null and makes the same removeAll call, then skips the add because fOld is null; redo skips the removal and adds r. The removal (r, null) works out the same way in reverse, so existing callers get the same calls on the same objects.

Two inputs should still be refused. Two nulls describe nothing, and undo and redo would silently do nothing while the user still sees an undo step. The same requirement given twice is equally empty and would only take a requirement out and put it back. Both throw IllegalArgumentException today and will continue to. The current message says that one of the two must be null, which would no longer be true, so each case gets its own text. I compare by identity for the second check, because two distinct requirements that happen to be equal may still be a legitimate swap as far as the model is concerned.

The removal by class carries one limit that I am leaving as it is. If the observation already held another requirement of the new one's class before the swap, undo removes that one too and does not restore it. That is already how undoing an addition behaves, and I do not know of a removal by instance I could use instead. The class comment should state it, so that someone recording a replacement knows that only the two given requirements are tracked.

I also considered a separate edit class for replacements, or a compound of two existing edits. Both would duplicate the container handling or leave each form to assemble the pair in the right order, while the existing constructor already has the two parameters needed. I keep the class name, since several forms construct it by that name. I also leave alone that redo adds through getRequirements while the other calls go through getRequirementsContainer; the two are probably equivalent, but this change does not need to settle that.

A test should pin down a replacement within one class and one across two classes, each through undo, redo and undo again, checking that exactly the expected requirement is present after every step. It should also cover an addition and a removal, to show that they still do what they did, and the two refused inputs. The same-class case is the important one, because it is the only one that fails if someone later reverses the two steps.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the JWST form builders, registering the default cell-editor provider for every
- * subclass. It also holds an undoable edit that records adding or removing one special requirement
- * on a template's observation, plus the exposure-time label used by subclasses.
+ * subclass. It also holds an undoable edit that records adding, removing or replacing one special
+ * requirement on a template's observation, plus the exposure-time label used by subclasses.
  */
 package edu.belsavel.jwst.apt.view;
 
@@ -33,13 +33,19 @@
 
 
     /**
-     * Undoable Requirement add/remove events.
+     * Undoable Requirement add/remove/replace events.
+     *
+     * A replacement is a single edit: one undo brings back the old requirement and one redo
+     * brings back the new one.
+     *
+     * Requirements are taken out by class, and only the old and new requirement given here are
+     * ever put back. Any other requirement of the same class is not restored.
      */
     protected static class RequirementAddRemoveEdit extends AbstractTinaFieldUndoableEdit {
 
         /**
-         * Template whose observation's requirements are changed; fOld is set for a removal, fNew
-         * for an addition.
+         * Template whose observation's requirements are changed; only fOld is set for a removal,
+         * only fNew for an addition, and both for a replacement.
          */
         final JwstTemplate fContainer;
         final JwstSpecialRequirement fOld;
@@ -50,9 +56,11 @@
                                   JwstSpecialRequirement newR) {
             super(container.getTinaDocument());
 
-            // Exactly one must be null: (null, r) records adding r and (r, null) records removing
-            // r; two nulls or two requirements throw IllegalArgumentException.
-            Preconditions.checkArgument(oldR == null ^ newR == null, "Old or new SR must be null, but not both");
+            // (null, r) records adding r, (r, null) records removing r and (r, s) records
+            // replacing r with s. Two nulls, or the same requirement twice, describe no change
+            // and throw IllegalArgumentException.
+            Preconditions.checkArgument(oldR != null || newR != null, "Old and new SR must not both be null");
+            Preconditions.checkArgument(oldR != newR, "Old and new SR must not be the same requirement");
 
             fContainer = container;
             fOld = oldR;
@@ -64,13 +72,14 @@
             // Base undo bookkeeping runs before the requirements are changed.
             super.undo();
 
-            if (fOld == null) {
-                // Undoing an addition removes every requirement of the added one's class, not just
-                // that instance.
+            // Remove before adding: in a replacement both requirements may be of the same class,
+            // and removing last would take out the one just restored.
+            if (fNew != null) {
+                // This removes every requirement of the new one's class, not just that instance.
                 fContainer.getObservation().getRequirementsContainer().
                         removeAll(fNew.getClass());
-            } else {
-                assert fNew == null;
+            }
+            if (fOld != null) {
                 fContainer.getObservation().getRequirementsContainer().
                         addRequirement(fOld);
             }
@@ -80,12 +89,13 @@
         public void redo() throws CannotRedoException {
             super.redo();
 
-            // Redoing a removal likewise removes all requirements of the removed one's class.
-            if (fNew == null) {
+            // Remove before adding, as in undo(). This likewise removes all requirements of the
+            // old one's class.
+            if (fOld != null) {
                 fContainer.getObservation().getRequirementsContainer().
                         removeAll(fOld.getClass());
-            } else {
-                assert fOld == null;
+            }
+            if (fNew != null) {
                 fContainer.getObservation().getRequirements().
                         addRequirement(fNew);
             }
